The terms screen has two consent checkboxes, but the click handler only knows how to go back or accept. A user who wants to give or withdraw every consent must tick each box separately. Add a way for a single control on this screen to check both boxes at once, or clear both when they are already checked, without changing how back and accept behave.

The click listener picks its behaviour from the `type` passed at construction. Type 0 calls `onBackPressed` on the host activity when there is one. Every other value falls into `default`, which shows the optional `loadingDialog`, reads `firstCheckBox` and `secondCheckBox` from the `ItemSelectorView` held in `binding.productRight`, and launches `AcceptTermsTask` in the view model scope. The fragment creates this listener with type 0 for the back arrow and type 1 for the accept button, so 2 is still unused and can name a third action. Because `default` catches everything that is not 0, a new type passed today would submit the terms instead of doing something new.

I plan to add a `case 2` ahead of `default`. That keeps 0 and 1 exactly as they are and still leaves every other value on the accept path. I considered putting the toggle on the fragment or on `ItemSelectorView`. This listener is already the place where the fragment sends its screen buttons, though, and it already reaches the two checkboxes through the binding, so a new type fits better than a new listener class. The toggle rule is simple. If both boxes are checked, both get cleared. In every other state both get checked. So one control can select all or clear all, and a partial state never survives a click.

The new case handles the binding the same way as the accept branch. It reads `fragment.binding`, and when that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. A click that arrives after the view is torn down therefore fails the same way for both actions. The toggle does not show the loading dialog and does not touch the view model, because it only changes local UI state. The class header comment says there are two buttons and that any non-zero type accepts, so it has to be corrected to describe type 2.

Here are two examples. Say the first box is checked and the second is not, and a listener of type 2 is clicked. Today that falls into `default`, shows the dialog and launches `AcceptTermsTask(viewModel, false, true, null)`. With the new case, both boxes become checked and no task starts. If both boxes are already checked, a type 2 click clears both. For types 0 and 1 the results are unchanged. Type 1 with the same boxes still launches the task with `false, true`.

A test should cover three things: the four combinations of the two boxes under type 2, that type 2 never launches `AcceptTermsTask` or shows the dialog, and that type 1 still passes the second box's state before the first. It is probably worth checking whether `ItemSelectorView` has checked-change listeners on its boxes. Calling `setChecked` will fire them when it changes a box's state, and that is likely what we want for any dependent UI. The fragment still has to wire a view to `TermsConditionsClickListener(this, 2)` before users can reach the toggle.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the terms screen, picked by the type given at construction. Type 0 goes
- * back through the host activity, and any other type accepts the terms. Accepting shows the
+ * Handles the buttons on the terms screen, picked by the type given at construction. Type 0 goes
+ * back through the host activity. Type 2 checks both checkboxes in the item selector, or clears
+ * both when both are already checked. Any other type accepts the terms. Accepting shows the
  * loading dialog if there is one. It then reads both checkboxes from the item selector in the
  * binding and launches AcceptTermsTask in the view model's scope with those two states.
  */
@@ -53,6 +54,22 @@
                     return;
                 }
                 return;
+            case 2:
+                TermsConditionsFragment selectFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(selectFragment, "this$0");
+                ProductsShopRowBinding selectBinding = selectFragment.binding;
+                // A null binding throws the same way as when accepting.
+                if (selectBinding != null) {
+                    ItemSelectorView itemSelector = (ItemSelectorView) selectBinding.productRight;
+                    // Both boxes get checked unless both already are, in which case both are
+                    // cleared. The loading dialog and the accept task are not involved.
+                    boolean checkAll = !(itemSelector.firstCheckBox.isChecked() && itemSelector.secondCheckBox.isChecked());
+                    itemSelector.firstCheckBox.setChecked(checkAll);
+                    itemSelector.secondCheckBox.setChecked(checkAll);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 TermsConditionsFragment termsFragment = this.fragment;
                 int acceptState = TermsConditionsFragment.INITIAL_STATE;
